Filling the latest-order tip object by hand is awkward because its setters follow different rules. Some can be chained and some return nothing, so a chain stops at whichever field comes next. The pickup store name and time can be set, but the return store name and time can only be read. We want one consistent style throughout the whole reply, from the wrapper down to the message, with every field of the data object settable, including the return side. Existing callers, the getters and the field names must keep working as they do, and the comments should describe the new behaviour.

The data object has three setter conventions at once, and its own class comment says so: most setters return void, the two take-side setters return this, and the two return-side fields have getters only. Each convention is harmless alone. Together they mean that nobody can write code against this class without first checking which kind of setter each field has.

The cause is simply that the chaining style covers only part of the class. setTag, setOrder_id and setMsg assign a field and return nothing, and so do setResult on the wrapper, setData on the result and both setters on the message. A chain can therefore start on the take side and move between those two fields, but calling setTag on the way ends it. For the return side there is nothing to call at all.

A concrete case shows the difference. Today data.setTag("return").setOrder_id("42") does not compile, because setTag returns void and there is nothing to call setOrder_id on. Once setTag returns this, the same expression assigns "return" to tag and "42" to order_id on the one object, and getTag and getOrder_id then give back exactly those strings. Written as two separate statements, the calls store the same values before and after.

The return side shows the gap more plainly. At present data.setExpected_return_at("18:00") has no method to resolve to, although getExpected_return_at exists and hands back the field. With a setter in place, that call stores "18:00" and the getter returns it. I add the matching setter for return_car_store_name too. Without both, a chain could describe where and when a car is picked up but not where and when it goes back, and the uniform style would still have an exception to remember.

I could go the other way and make the two take-side setters return void. That would also be uniform, but it would break any caller that already chains them, and their comment openly invites that use. Widening void to a return value is the compatible direction: a call written as a plain statement ignores the result and compiles as before. A separate builder is another option, but it would repeat seven fields for a class that already has most of the needed methods, and it would leave the mixed setters where they are.

The return types need care at each level. setResult has to return LatestOrderTipsEntity, setData has to return ResultEntity, the data setters return DataEntity, and the message setters return MsgEntity. Each one returns the object it was called on, never the value passed in. This matters most for setMsg, which exists on both the data object and the message with different parameter types. On the data object it must hand back the data, so that the chain stays at that level. A nested message is then built in its own chain and passed in as the argument.

Existing readers are unaffected. MainFragment takes the reply in onNext and walks from getResult to getData, and OrderService exposes the reply type from getLatestOrderTips. Neither depends on what a setter returns, and no getter changes its signature or result. The snake_case names stay as they are, since they probably match the keys in the server reply, and renaming them would risk the mapping for no benefit here.

One thing still has to be checked, namely how the reply is turned into objects. If the mapping works on fields, setter signatures play no part. If it looks for setters, it has to accept ones that return a value. The two take-side setters already have that shape, so the class probably relies on nothing stricter. The new return-side setters use the same property names as their getters, so a setter-based mapping would find them under the expected names.

Several comments become wrong or misleading and have to move with the code. The file header says the accessors only store and return fields, which no longer covers what a setter hands back. The class comment describing mixed styles and the note saying the return side cannot be assigned both become false. The comment on setTake_car_store_name stays true, but it would make that one setter look special, so the chaining explanation belongs once on the data class instead. That comment should also say that a setter changes the object itself, because a chained style can be mistaken for one that makes copies.

A small test is enough to pin this down. It should build a full reply in one expression, using distinct strings for the four store and time fields so that a swapped assignment shows up, and read each value back through its getter. It should also assert that each setter returns the same instance it was called on, at all four levels. Passing null needs no new treatment: the setters store whatever they are given, as the present ones do, and still return the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply describing the tip for the latest order. The wrapper holds a result, the result
  * holds one data object, and data carries a tag, an order id, a message with button text, and
- * pickup and return store names and times. The accessors only store and return fields.
+ * pickup and return store names and times. Getters only return a field. Every setter stores its
+ * value and returns the object it was called on, so calls can be chained at each level.
  */
 package com.sollera.android.model;
 
@@ -12,8 +13,9 @@
         return result;
     }
 
-    public void setResult(ResultEntity result) {
+    public LatestOrderTipsEntity setResult(ResultEntity result) {
         this.result = result;
+        return this;
     }
 
     public static class ResultEntity {
@@ -24,13 +26,17 @@
             return data;
         }
 
-        public void setData(DataEntity data) {
+        public ResultEntity setData(DataEntity data) {
             this.data = data;
+            return this;
         }
 
         /**
-         * Setter styles are mixed here: most setters return void, the two take-side setters return
-         * this for chaining, and the two return-side fields have getters only.
+         * Every field has a setter that returns this, so several can be set in one statement:
+         * data.setTag(a).setOrder_id(b).setExpected_return_at(c).
+         * A message is built in its own chain and passed in:
+         * data.setMsg(new MsgEntity().setMsg(text).setButton_text(label)).
+         * Setters change the object they are called on; they do not make a copy.
          */
         public static class DataEntity {
             private String tag;
@@ -45,34 +51,33 @@
                 return tag;
             }
 
-            public void setTag(String tag) {
+            public DataEntity setTag(String tag) {
                 this.tag = tag;
+                return this;
             }
 
             public String getOrder_id() {
                 return order_id;
             }
 
-            public void setOrder_id(String order_id) {
+            public DataEntity setOrder_id(String order_id) {
                 this.order_id = order_id;
+                return this;
             }
 
             public MsgEntity getMsg() {
                 return msg;
             }
 
-            public void setMsg(MsgEntity msg) {
+            public DataEntity setMsg(MsgEntity msg) {
                 this.msg = msg;
+                return this;
             }
 
             public String getTake_car_store_name() {
                 return take_car_store_name;
             }
 
-            /**
-             * Returns this so calls can chain:
-             * data.setTake_car_store_name(a).setExpected_take_at(b) sets both in one statement.
-             */
             public DataEntity setTake_car_store_name(String take_car_store_name) {
                 this.take_car_store_name = take_car_store_name;
                 return this;
@@ -87,17 +92,22 @@
                 return this;
             }
 
-            /**
-             * No setter is declared for return_car_store_name or expected_return_at, so other
-             * classes can read these two values but cannot assign them through this class's
-             * methods.
-             */
             public String getReturn_car_store_name() {
                 return return_car_store_name;
             }
 
+            public DataEntity setReturn_car_store_name(String return_car_store_name) {
+                this.return_car_store_name = return_car_store_name;
+                return this;
+            }
+
             public String getExpected_return_at() {
                 return expected_return_at;
+            }
+
+            public DataEntity setExpected_return_at(String expected_return_at) {
+                this.expected_return_at = expected_return_at;
+                return this;
             }
 
             /**
@@ -113,16 +123,18 @@
                     return msg;
                 }
 
-                public void setMsg(String msg) {
+                public MsgEntity setMsg(String msg) {
                     this.msg = msg;
+                    return this;
                 }
 
                 public String getButton_text() {
                     return button_text;
                 }
 
-                public void setButton_text(String button_text) {
+                public MsgEntity setButton_text(String button_text) {
                     this.button_text = button_text;
+                    return this;
                 }
             }
         }
